On the address summary step, a field the user left empty shows as a label with nothing beside it, so it is hard to tell a skipped field from one that failed to load. Show the existing "not set" text next to any label whose value is missing or blank, for all eight rows. Keep every row, the order, and the display of filled-in values as they are.

The summary step is where a user checks an address before relying on it, and today it is silent about gaps. An unmatched address type becomes an empty string, and a null province or city goes through nonNull and becomes an empty string too. The address line is passed on as it stands, and the house number, unit, floor and phone go straight through LongParser.format even when blank. Each of these leaves a label with little or nothing next to it. The header comment even records this as a difference from AddressSummaryColumn, which uses not_set for missing values.

I considered leaving blank rows out, but this screen deliberately draws every row, and a missing row hides the gap instead of pointing at it. Conditional rows would also make the sequence of calls on the composer depend on the data. Substituting the value keeps eight LabeledValue calls in the same order. For the same reason I read the not_set text once, unconditionally, before the first row, instead of fetching it only when a blank turns up. The header already refers to not_set by name, so I expect R.string.not_set to resolve like the other labels; that is worth confirming in the build.

The rule belongs in one small helper that replaces nonNull: null, empty or whitespace-only text gives the placeholder, anything else comes back untouched. The numeric fields need a second helper, because the blank check should look at the raw value before formatting. That way the outcome does not depend on what LongParser.format makes of an empty string, and the placeholder itself never goes through the formatter. Filled-in numbers are still formatted exactly as before.

Take a unit number of "". At present LabeledValue receives LongParser.format(""), probably still empty; afterwards it receives the not_set text. With a unit number of "12" it receives LongParser.format("12") both before and after. A null city gives "" now and the not_set text afterwards, while an address line of two spaces is currently drawn as two spaces and will count as not set. An address line with real text and a trailing space is passed on with that space, since trimming is used only for the test. An address type whose key matches but whose label is blank also gets the placeholder.

AddressFormScreens builds this content from just the form state, and the constructor stays as it is, so nothing has to change there. The header and the remark above the type lookup both describe empty text, so they need to follow the new behaviour. A test should pin down that an entirely empty form still yields eight rows in the same order, each with the not_set text, that whitespace counts as blank, and that a filled form shows the same values as today with the numbers formatted.

@@ -1,7 +1,7 @@
 /*
  * Draws the summary step from an AddressFormState: a subtitle, then eight label and value rows in
  * a fixed order. Unlike AddressSummaryColumn, it draws every row even when the value is blank,
- * shows empty text instead of not_set for missing values, and uses no dividers.
+ * with the not_set text in place of a missing or blank value, and uses no dividers.
  */
 package unnamed;
 
@@ -30,7 +30,7 @@
         AddressFormWidgets.subtitle(StringResources.stringResource(R.string.address_summary_title, composer), composer, 0);
         String typeLabel = null;
         // The loop has no break, so with duplicate keys the last match's label wins. An empty list
-        // or no match leaves typeLabel null, shown as "".
+        // or no match leaves typeLabel null, shown as the not_set text.
         for (Object type : form.getAddressTypes()) {
             com.services.khadamateman.data.model.AddressTypeDto dto = (com.services.khadamateman.data.model.AddressTypeDto) type;
             // equals is called on the DTO's key, so a null key throws NullPointerException.
@@ -38,24 +38,32 @@
                 typeLabel = dto.getLabel();
             }
         }
-        AddressFormScreens.LabeledValue(StringResources.stringResource(R.string.address_type, composer), typeLabel != null ? typeLabel : "", composer, 0);
-        // A null province or city name becomes "" through nonNull.
-        AddressFormScreens.LabeledValue(StringResources.stringResource(R.string.province, composer), nonNull(form.getSelectedProvinceName()), composer, 0);
-        AddressFormScreens.LabeledValue(StringResources.stringResource(R.string.city, composer), nonNull(form.getSelectedCityName()), composer, 0);
-        AddressFormScreens.LabeledValue(StringResources.stringResource(R.string.address, composer), form.getAddressLine(), composer, 0);
-        // The house number, unit, floor and phone all pass through LongParser.format, even when
-        // blank.
-        AddressFormScreens.LabeledValue(StringResources.stringResource(R.string.house_number, composer), LongParser.format(form.getHouseNumber()), composer, 0);
-        AddressFormScreens.LabeledValue(StringResources.stringResource(R.string.unit_number, composer), LongParser.format(form.getUnitNumber()), composer, 0);
-        AddressFormScreens.LabeledValue(StringResources.stringResource(R.string.floor, composer), LongParser.format(form.getFloor()), composer, 0);
-        AddressFormScreens.LabeledValue(StringResources.stringResource(R.string.address_contact_phone, composer), LongParser.format(form.getContactPhone()), composer, 0);
+        // Read once and unconditionally, so the calls on the composer do not depend on which
+        // fields are filled in.
+        String notSet = StringResources.stringResource(R.string.not_set, composer);
+        AddressFormScreens.LabeledValue(StringResources.stringResource(R.string.address_type, composer), orNotSet(typeLabel, notSet), composer, 0);
+        AddressFormScreens.LabeledValue(StringResources.stringResource(R.string.province, composer), orNotSet(form.getSelectedProvinceName(), notSet), composer, 0);
+        AddressFormScreens.LabeledValue(StringResources.stringResource(R.string.city, composer), orNotSet(form.getSelectedCityName(), notSet), composer, 0);
+        AddressFormScreens.LabeledValue(StringResources.stringResource(R.string.address, composer), orNotSet(form.getAddressLine(), notSet), composer, 0);
+        // The house number, unit, floor and phone pass through LongParser.format unless blank.
+        AddressFormScreens.LabeledValue(StringResources.stringResource(R.string.house_number, composer), formatOrNotSet(form.getHouseNumber(), notSet), composer, 0);
+        AddressFormScreens.LabeledValue(StringResources.stringResource(R.string.unit_number, composer), formatOrNotSet(form.getUnitNumber(), notSet), composer, 0);
+        AddressFormScreens.LabeledValue(StringResources.stringResource(R.string.floor, composer), formatOrNotSet(form.getFloor(), notSet), composer, 0);
+        AddressFormScreens.LabeledValue(StringResources.stringResource(R.string.address_contact_phone, composer), formatOrNotSet(form.getContactPhone(), notSet), composer, 0);
         return UnitValue.INSTANCE;
     }
 
-    /**
-     * Maps null to "" and returns any other string unchanged, blank ones included.
-     */
-    private static String nonNull(String text) {
-        return text != null ? text : "";
+    /** Returns notSet for null, empty or whitespace-only text, and any other string unchanged. */
+    private static String orNotSet(String text, String notSet) {
+        return isBlank(text) ? notSet : text;
+    }
+
+    /** Like orNotSet, but passes a value that is present through LongParser.format. */
+    private static String formatOrNotSet(String text, String notSet) {
+        return isBlank(text) ? notSet : LongParser.format(text);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
